On a challenge card, the steps already completed and the steps still to go differ only in tint. A user who cannot tell the two colors apart cannot read the progress, and a screen reader gets no progress value from the card's code. Please make progress readable without color. Remaining steps should look clearly smaller than completed ones, with the row layout and the colors unchanged. The step row should announce progress as a whole percentage in the user's locale, never 100% before the challenge is complete. The single step images should no longer be exposed to screen readers.

The card shows progress as a row of images, and the only thing that separates a completed step from a remaining one is the argument of holder.setColor. onBindViewHolder passes activeColor when position is below threshold and inactiveColor otherwise, and setColor applies that value as a SRC_IN filter. SRC_IN keeps the alpha shape of the image, so both kinds of step have the same outline and the same size. The information is carried by hue and brightness alone.

That is weak for two groups of users. The colors come from the challenge data as progressColor and color, so this class cannot promise that they contrast well, and a color-blind user may see one uniform row. A screen reader user gets even less, because setData passes steps and progress to the adapter and nothing in that code turns them into text. The layout might set a static description on the grid, which I still have to check, but a static text could not contain the current progress anyway.

For the visual half I want a second cue that is independent of color. Scaling the image is the simplest one: the remaining steps are drawn at 0.6 of their size, and the completed ones stay at 1. scaleX and scaleY act at draw time around the center of the view, so the measured size of each cell, and therefore the row, stays as it is. A different drawable for remaining steps would need a new asset, which is too much for this purpose. Lower alpha would be one more brightness difference, which is close to the problem I am trying to solve, and the default item animator also works with alpha.

View holders are reused, so the scale has to be written on every bind and in both directions. If I only shrank the remaining steps, a holder that had shown a remaining step could later show a completed one at the small size. For that reason setFilled takes a Boolean and always assigns both scale properties. onBindViewHolder computes the comparison once and uses it for the color and the size, so the two cues cannot disagree.

For the spoken half I put a contentDescription on the grid, set in setData right after adapter.update. At that point both numbers are at hand, and the description is refreshed every time a card receives new data, so a recycled card does not keep the old value. A sentence such as "3 of 5 steps" would be nicer to hear, but it needs a translated string resource, and this work is confined to the view. NumberFormat.getPercentInstance gives a percentage in the default locale without any new resource, so I use that.

The step images themselves carry no separate meaning once the grid has a description. Leaving them exposed could make a screen reader walk through a series of unlabeled images. I mark each image root as IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder, because this property never varies with position and need not be repeated on each bind. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the grid would also hide the grid's own description, while setting the property where the image is inflated keeps the decision next to the view it concerns.

The rounding needs care. If I handed the raw ratio to the formatter, 199 of 200 steps would be 99.5 percent, and the default half-even rounding would announce 100% for an unfinished challenge. Integer arithmetic avoids this: 199 * 100 / 200 is 99, so the formatter receives 0.99 and an English locale gives 99%. I also clamp progress to the range from 0 to steps first. A progress of 7 with 5 steps then reads as 100%, and a negative progress reads as 0%, which matches a row that is completely filled or completely empty.

A steps value of zero would be a division by zero in that calculation. It never gets that far, because the GridLayoutManager constructor runs earlier in setData and throws for such a value. I leave that behavior alone, since cards without steps are a different question.

With 5 steps and a progress of 3, the present code gives positions 0 to 2 the active color and positions 3 and 4 the inactive color, all at the same size, and it sets no description. Afterwards the colors are the same, positions 0 to 2 have scale 1, positions 3 and 4 have scale 0.6, and the grid's description is 60% in an English locale. With 5 steps and a progress of 5, every step has scale 1 and the description is 100%.

ChallengeCardAdapter calls setData with an item and nothing else, so its calls work as they do today. A test should pin the scale on both sides of the threshold, rebind one holder from remaining to filled, and check the description for 3 of 5, 199 of 200 and 7 of 5 under a fixed locale. How a screen reader groups the row with the rest of the card probably depends on the layout, so I want to listen to that on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws one challenge card. setData fills the text, the divider tint and the icon, then sizes a
  * grid with one column per step and passes the counts and colors to a nested adapter that tints
- * each step image. The adapter is attached to the grid only in onAttachedToWindow, while setData
- * may run before that; the adapter keeps the state it was given and draws it once attached.
+ * each step image and shrinks the steps not yet reached, so progress doesn't depend on color
+ * alone. The grid also carries the progress as a percentage for screen readers. The adapter is
+ * attached to the grid only in onAttachedToWindow, while setData may run before that; the adapter
+ * keeps the state it was given and draws it once attached.
  */
 package app.rewards
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,7 @@
 import app.ui.binding2.ImageBinding
 import app.ui.binding2.ProductListBinding
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 
 internal open class ChallengeCardView(
     context: Context,
@@ -52,6 +56,16 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, data.steps)
         // progressColor colors the filled steps and color colors the rest.
         adapter.update(data.steps, data.progress, data.progressColor, data.color)
+        binding.recyclerView.contentDescription = describeProgress(data.steps, data.progress)
+    }
+
+    // Formats the progress as a percentage in the user's locale, which needs no translated text.
+    // Expects at least one step.
+    private fun describeProgress(steps: Int, progress: Int): String {
+        val completed = progress.coerceIn(0, steps)
+        // Integer division rounds down, so 199 of 200 steps reads as 99% and not as 100%.
+        val percent = completed * 100 / steps
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     class ProgressStepAdapter : RecyclerView.Adapter<ProgressStepViewHolder>() {
@@ -71,13 +85,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressStepViewHolder {
             val binding = ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The grid's content description covers all steps, so screen readers skip the single
+            // images.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             return ProgressStepViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ProgressStepViewHolder, position: Int) {
             // Positions below threshold are filled: with 5 steps and progress 3, positions 0 to 2
-            // get the active color and 3 to 4 the inactive one.
-            holder.setColor(if (position < threshold) activeColor else inactiveColor)
+            // get the active color at full size and 3 to 4 the inactive one at a reduced size.
+            val filled = position < threshold
+            holder.setColor(if (filled) activeColor else inactiveColor)
+            holder.setFilled(filled)
         }
 
         override fun getItemCount(): Int = count
@@ -92,5 +111,18 @@
             // shape.
             binding.root.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+
+        fun setFilled(filled: Boolean) {
+            // Scaling only affects drawing, so every step keeps its cell size. The scale is set
+            // in both cases because holders are reused.
+            val scale = if (filled) FILLED_SCALE else REMAINING_SCALE
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        private companion object {
+            const val FILLED_SCALE = 1f
+            const val REMAINING_SCALE = 0.6f
+        }
     }
 }
